An AnnotatedText can only be asked for its tagged string annotations from the beginning of the text up to an end offset. Anyone who cares about a later stretch, or a single character, gets earlier annotations too and must filter them by hand, with the boundary rules to work out again each time. We want to look up annotations by tag over any part of the text, and to get a plain yes or no without collecting a list. An annotation ending where the part begins must not count, and an empty or reversed part finds nothing. The existing lookup must keep its results.

The lookup today is getAnnotations(int end, String tag). It walks every range, keeps those whose item is a String and whose tag matches, and applies range.start < end && 0 <= range.end. The lower bound is a literal zero, so the only question it can answer concerns a prefix of the text. The upper bound moves; the lower one never does.

Take a text of 12 characters with two annotations under the tag heavyDigits, one over [2, 5) and one over [8, 10). Someone interested in offsets 5 to 8 can only call getAnnotations(8, "heavyDigits"). The first annotation passes, since 2 < 8 and 0 <= 5, and the second fails on 8 < 8. The result is one annotation that has nothing to do with the stretch in question, and the caller has to notice that and drop it.

The obvious generalisation is to put a start parameter where the zero stands, but that is wrong. The present test is closed at the lower side: 0 <= range.end. With start 5 it reads 5 <= 5 for the annotation over [2, 5) and lets it in, although that annotation ends exactly where the part begins. At zero this looseness is harmless, because a range that ends at 0 can only be an empty one sitting at 0. At any other offset it is a plain off-by-one.

So I want a condition that agrees with today's at zero and is right elsewhere. A range counts when it starts before end and either starts at or after start, or ends after start. For 5 to 8, the annotation over [2, 5) fails both halves, 5 <= 2 and 5 < 5, and the one over [8, 10) fails 8 < 8, so the answer is empty. For the single character 3 to 4, the first annotation passes on 2 < 4 and 3 < 5, which is what a tap on a character would need.

Empty annotations need a decision, because today one at offset 0 is found as long as end is positive. The new condition keeps that through start <= range.start, and applies it evenly: an empty annotation at 5 is found for 5 to 8 and not for 2 to 5, so two adjoining parts never both claim it. An empty or reversed part needs its own check. Without start < end, asking for 5 to 2 would accept an annotation over [0, 10), since 0 < 2 and 5 < 10. I prefer an empty answer to an exception there, because the existing method already answers a zero or negative end with an empty list, and it is going to delegate.

The existing two-argument method stays and passes 0 as the start. For offsets into the text, with range.start at least 0 and range.end no smaller, both the old and the new condition come down to range.start < end, so its results and their order hold. A fresh list is still built per call, so a caller that modifies its result does not disturb the text.

The yes-or-no question deserves its own method. I know of a caller that fetches the heavyDigits list over the whole length just to test whether it is empty, and then fetches it again to use it. hasAnnotations stops at the first match and allocates no list. Both lookups share one private overlap test, so the two answers cannot drift apart. I leave that caller as it is; it can move over separately.

The constructor already tests every item for being a String in order to fill spanStyles, and then throws the other half of that split away. I keep it in a private list, so the lookups go over string annotations only and the type test lives in one place. The cost is that the annotations are fixed at construction, as spanStyles already is, while today's lookup reads ranges live. A builder that went on changing its list after handing it over would notice; that is probably not happening, but it is worth checking where the list comes from.

Tests should pin the boundaries: an annotation touching the part on either side, one covering it entirely, an empty one at start and at end, and an empty and a reversed part. They should also check that another tag is ignored, that styles never show up among the annotations, that hasAnnotations agrees with the list in every case, and that the two-argument call gives the same as a start of 0.

@@ -4,7 +4,8 @@
 
 /**
  * The app's copy of Compose's AnnotatedString, as SpannableBuilder builds it: the text and its
- * ranges (AnnotatedRange, offsets into text), or null ranges.
+ * ranges (AnnotatedRange, offsets into text), or null ranges. The string annotations among the
+ * ranges can be looked up by tag over any part of the text.
  */
 public final class AnnotatedText implements StyledText {
     public final String text;
@@ -16,33 +17,61 @@
     /** The ranges that carry a style (every range but the string annotations), or null when there are none. */
     public final List spanStyles;
 
+    /** The ranges that carry a string, in the order of ranges, or null when there are none. */
+    private final List stringAnnotations;
+
     public AnnotatedText(String text, List ranges) {
         this.text = text;
         this.b = text;
         this.ranges = ranges == null || ranges.isEmpty() ? null : ranges;
         java.util.ArrayList styles = new java.util.ArrayList();
+        java.util.ArrayList annotations = new java.util.ArrayList();
         if (this.ranges != null) {
             for (Object range : this.ranges) {
-                if (!(((AnnotatedRange) range).item instanceof String)) {
+                if (((AnnotatedRange) range).item instanceof String) {
+                    annotations.add(range);
+                } else {
                     styles.add(range);
                 }
             }
         }
         this.spanStyles = styles.isEmpty() ? null : styles;
+        this.stringAnnotations = annotations.isEmpty() ? null : annotations;
     }
 
     /** The string annotations with the tag that overlap [0, end) (AnnotatedString.getStringAnnotations(tag, 0, end)). */
     public List getAnnotations(int end, String tag) {
+        return getAnnotations(0, end, tag);
+    }
+
+    /**
+     * The string annotations with the tag that overlap [start, end), in the order of ranges. The
+     * list is new on every call, and empty when end is not after start.
+     */
+    public List getAnnotations(int start, int end, String tag) {
         java.util.ArrayList result = new java.util.ArrayList();
-        if (this.ranges != null) {
-            for (Object item : this.ranges) {
+        if (this.stringAnnotations != null) {
+            for (Object item : this.stringAnnotations) {
                 AnnotatedRange range = (AnnotatedRange) item;
-                if (range.item instanceof String && tag.equals(range.tag) && range.start < end && 0 <= range.end) {
+                if (tag.equals(range.tag) && overlaps(range, start, end)) {
                     result.add(range);
                 }
             }
         }
         return result;
+    }
+
+    /** Whether any string annotation with the tag overlaps [start, end). */
+    public boolean hasAnnotations(int start, int end, String tag) {
+        if (this.stringAnnotations != null) {
+            for (Object item : this.stringAnnotations) {
+                AnnotatedRange range = (AnnotatedRange) item;
+                if (tag.equals(range.tag) && overlaps(range, start, end)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -78,4 +107,12 @@
     public String toString() {
         return text;
     }
+
+    /**
+     * Whether the range shares a character with [start, end). An empty range counts when it lies at
+     * start or later and before end.
+     */
+    private static boolean overlaps(AnnotatedRange range, int start, int end) {
+        return start < end && range.start < end && (start <= range.start || start < range.end);
+    }
 }
